When a widget's resources are not on the device yet, the preview only shows a short loading toast. After that, nothing tells the user whether the download is still running, how far it has got, or whether it has stalled. Show the download's progress on the preview area until the resources arrive or the download fails, with the real percentage whenever the total size is known. The existing toasts stay.

When `WidgetCfgReqUtil.isDownloadRes` returns false, `applyPreviewRes` shows a `LENGTH_SHORT` toast and starts an asynchronous download. The toast is gone after a moment, while the download can take much longer on a slow network. The callback already receives what a progress display needs, because `onProgress` is given `transPortedBytes` and `totalBytes`, but its body is empty. The user therefore looks at an incomplete preview with no sign of activity until `onSuc` applies the bean or `onError` shows its toast.

I want a horizontal `ProgressBar` as an extra child of this `FrameLayout`, aligned to the bottom. Repeating the toast from `onProgress` would be noisy and still imprecise, and drawing progress inside each preview class would spread one concern over many types. This view already owns both the download and the layout around the preview, so the bar belongs here. It is added after the preview, so the preview keeps its child index. The bar starts indeterminate, because nothing is known before the first callback.

Take `onProgress(50000, 200000)`. Today the call does nothing; with the bar, it computes 50000 * 100 / 200000 and shows 25 on the bar's default scale of 100. With `onProgress(50000, -1)`, which a server that sends no length may well cause, a percentage would be meaningless. Any total of zero or less therefore returns early, which also avoids a division by zero, and the bar stays indeterminate.

The harder part is making sure that the bar never outlives its download. `EditActivity` passes configs from a list by position, so the view can probably be given another config while an older download is still running. `onSuc` already compares the current bean with `cfgBean` by identity before applying it, and I use the same check for progress, success and failure, so a late callback for an old bean cannot move or hide the bar of a newer one. The old bar also has to go when the new config has no bean or its resources are already present. For that reason, `applyPreviewRes` hides any existing bar as its first step, before the early returns. If the method runs twice for the same bean, two downloads may feed one bar, and the first to finish hides it; later progress then finds `downloadBar` null and does nothing. The callback thread is not certain, so every change a callback makes to the bar goes through `post`, as `onSuc` already does for the bean.

A test should pin down that a missing resource adds exactly one bar, that 50000 of 200000 bytes gives 25, and that a total of -1 leaves the bar indeterminate. It should also check that both `onSuc` and `onError` remove the bar once the posted work has run, and that a callback for a replaced bean leaves the current bar alone. The toasts and the condition for calling `setWidgetCfgBean` stay as they are. It still has to be checked on a device that no preview uses an elevation that would draw it above the bar.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -57,6 +58,10 @@
      * setEditWidgetConfig sets it first.
      */
     var editCfg: EditWidgetConfig? = null
+    /**
+     * Shown along the bottom edge while the current bean's resources download, otherwise null.
+     */
+    private var downloadBar: ProgressBar? = null
 
     /**
      * A widgetId of -1 skips the saved-theme lookup. Any other value is also passed on to the Time
@@ -197,20 +202,38 @@
         updateWidgetCfg()
     }
 
+    private fun showDownloadBar() {
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = true
+        addView(bar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        downloadBar = bar
+    }
+
+    private fun hideDownloadBar() {
+        downloadBar?.let { removeView(it) }
+        downloadBar = null
+    }
+
     private fun applyPreviewRes() {
+        // A bar left over from an earlier bean must not outlive it, so it goes before the returns.
+        hideDownloadBar()
         // With no config or no bean, no resources are applied and no toast is shown.
         val editWidgetConfig = editCfg ?: return
         val cfgBean = editWidgetConfig.widgetCfgBean ?: return
-        // When the resources are missing, a loading toast is shown and the download runs
-        // asynchronously. The bean is applied only from onSuc, and on error only a failure toast
-        // appears.
+        // When the resources are missing, a loading toast and a progress bar are shown and the
+        // download runs asynchronously. The bean is applied only from onSuc, and on error a failure
+        // toast appears. Both outcomes hide the bar.
         if (!WidgetCfgReqUtil.isDownloadRes(context, cfgBean)) {
             ToastUtil.makeText(context, R.string.loading_widget_resource, Toast.LENGTH_SHORT).show()
+            showDownloadBar()
             WidgetCfgReqUtil.download(context, cfgBean, object : Request.DownloadCallback {
                 override fun onError() {
                     Log.i(TAG, "download onError: ")
                     ToastUtil.makeText(context, R.string.widget_load_fail_network_error, Toast.LENGTH_SHORT)
                         .show()
+                    post(Runnable {
+                        if (editCfg?.widgetCfgBean === cfgBean) hideDownloadBar()
+                    })
                 }
 
                 override fun onSuc() {
@@ -218,11 +241,24 @@
                     // The result is posted to this view's queue so setWidgetCfgBean runs on the UI
                     // thread. It is applied only if this view still holds the same bean when the post runs.
                     post(Runnable {
-                        if (editCfg?.widgetCfgBean === cfgBean) baseWidget?.setWidgetCfgBean(cfgBean)
+                        if (editCfg?.widgetCfgBean === cfgBean) {
+                            hideDownloadBar()
+                            baseWidget?.setWidgetCfgBean(cfgBean)
+                        }
                     })
                 }
 
-                override fun onProgress(transPortedBytes: Long, totalBytes: Long) {}
+                override fun onProgress(transPortedBytes: Long, totalBytes: Long) {
+                    // Without a usable total the bar stays indeterminate.
+                    if (totalBytes <= 0) return
+                    val percent = (transPortedBytes * 100 / totalBytes).toInt()
+                    post(Runnable {
+                        if (editCfg?.widgetCfgBean === cfgBean) {
+                            downloadBar?.isIndeterminate = false
+                            downloadBar?.progress = percent
+                        }
+                    })
+                }
             })
         } else {
             // When the resources are already downloaded, the bean is applied synchronously on the
